The 13th salary settings of an entity can be incomplete or unusable without anything saying so. Any flag may be null, the advance percentage is stored with no range check, and a missing or unrecognised average display code reads back as ACUMULAR, as if someone had chosen it. Callers need a way to ask a settings group what is missing or invalid, setting by setting, and to ask the same for the advance payment settings alone, so problems surface before a payroll calculation relies on them. Existing getters, setters and stored values must keep behaving as they do.

This class holds the 13th salary settings of an entity and says openly how little it promises about them. The comment over the flags states that every Boolean may be null and that the class adds no default. The comment over the percentage states that no range check ties it to a 0 to 100 scale. Both are honest, but they leave each caller to work out alone whether a group of settings can be used.

The average display mode is the worst case, because the information is lost on the way out. The getter passes the raw code to Entidade13SalarioTipoMedia.get, and its comment says that a null or unrecognised code reads as ACUMULAR. A caller holding that enum value has no means of knowing whether the column says "1", says nothing, or holds something nobody recognises. Only this class has the raw string, so only this class can answer the question.

Incomplete groups are an ordinary state. Entidade creates an empty Entidade13Salario in at least one place and also accepts one through setSalario13, so a group with nothing filled in can sit on an entity quite normally. Whatever I add therefore has to describe that state calmly and not treat it as a programming error.

The obvious alternative is to make the setters strict, for example by having setPorcentagemAdiantamento refuse 150. I decide against it. Callers that pass such a value today get it stored, and an exception there changes behaviour they may depend on. It also misses the other half of the problem: Hibernate probably fills these fields directly, since the mapping annotations sit on them, so values already in the database would never pass through the setter.

Supplying defaults is the other tempting route, and I reject it too. Turning null into false erases the distinction the class asks its callers to respect, and choosing a payroll percentage on someone's behalf is not this class's decision. A report that only reads is the compatible option: it changes nothing, and the caller decides whether a finding blocks a calculation or merely shows on a screen.

For the result I want something callers can branch on, so I use a nested enum, Pendencia, instead of message strings. There is one constant for each of the eight settings being unset, plus one for an unrecognised display code and one for a percentage out of range, ten in all. Wording belongs to whoever displays it. The methods return an EnumSet typed as Set, so iteration follows declaration order, which I keep aligned with the order of the fields, and each call hands out a fresh set the caller may alter freely.

There are two questions to answer, so there are two public methods. verificarPendencias covers everything. verificarPendenciasDoAdiantamento covers only what concerns the advance: the divisor flag, averages in the advance, the remaining employees flag and the percentage. I take that grouping from the mapped columns, whose names carry ADTO for exactly those settings. The full check starts from the advance check and adds the rest, so the two cannot drift apart.

The display code goes into the full check only, because DEMONSTRA_MEDIA13SAL names no link to the advance. I also report the divisor flag as unset even when averages in the advance are switched off. The divisor probably has no effect then, but that rule lives in the calculation and still has to be checked there, and I prefer not to encode a guess about it here.

Detecting an unrecognised code needs no second list of valid codes. I ask the getter for the enum value and compare its getCodigo with the stored string. A recognised code comes back as itself; an unrecognised one comes back as ACUMULAR, whose code "1" differs from what is stored. This relies on the lookup being an exact match. If it tolerates padding, a padded code would be reported although it is understood, so that is worth confirming against the enum.

Take a group whose display code is "X", assuming no mode uses it, whose percentage is 150.0 and whose flags are all set. Today getTipoMedia returns ACUMULAR, getPorcentagemAdiantamento returns 150.0, and nothing hints at trouble. With the new methods those getters answer the same, while verificarPendencias returns TIPO_MEDIA_DESCONHECIDO and PORCENTAGEM_ADIANTAMENTO_FORA_DA_FAIXA. The advance check returns only the second.

Now take a newly created group with nothing set. Today the flags and the percentage read as null and the display mode reads as ACUMULAR. The full check returns the eight NAO_INFORMADO or NAO_INFORMADA values, and the advance check returns four of them. Once the percentage is set to 50.0, the corresponding value disappears from both results.

The percentage bounds are inclusive, so 0.0 and 100.0 both pass. I write the condition as the negation of being inside the range, because NaN fails every comparison and would slip past a test phrased as below the minimum or above the maximum. One limit remains: 0.5 is accepted as half a percent, even if somebody means fifty. Nothing in the value reveals that mistake, and flagging small percentages would be an invention.

Persistence should not notice any of this. The class gains no instance field, so serialVersionUID stays at 1L, and the new method names avoid the get and is prefixes, so tools that look for bean properties do not pick them up. One caveat for callers: Hibernate by default loads an embedded group as null when all its columns are null, so an entity read from the database may have no group to ask. That check stays with them. Several comments also need care, because the one on the raw code says it is read only through the enum accessors, which stops being true.

A test should pin the empty group for both methods, including iteration order, and a fully valid group giving empty sets. It should cover display codes null, "1" and an unknown one side by side, since the getter makes all three look alike. For the percentage I want 0.0, 100.0, a value just outside each end, and NaN. Finally, it should assert that the getters return the same values before and after a check, since reading without altering is the main promise here.

@@ -3,11 +3,14 @@
  * settings are nullable Booleans in the BooleanTypeSip column type, plus an advance percentage.
  * The average display mode is kept as a raw string code and converted to and from
  * Entidade13SalarioTipoMedia only at the accessors. Because of that, equals and hashCode see the
- * stored code, not the enum the getter returns.
+ * stored code, not the enum the getter returns. Settings may be unset or hold unusable values;
+ * verificarPendencias reports those without changing or rejecting anything.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,9 +22,49 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double PORCENTAGEM_MINIMA = 0;
+    private static final double PORCENTAGEM_MAXIMA = 100;
+
+    /**
+     * What can be missing or invalid in these settings. The declaration order follows the fields,
+     * and the verification methods hand the values out in this order.
+     */
+    public enum Pendencia {
+
+        /** acumula13Salario is null. */
+        ACUMULA_13_SALARIO_NAO_INFORMADO,
+
+        /** divisor13SalarioEhOMesDoCalculo is null. */
+        DIVISOR_13_SALARIO_NAO_INFORMADO,
+
+        /** calcularMediaNoFechamento is null. */
+        MEDIA_NO_FECHAMENTO_NAO_INFORMADA,
+
+        /** incluirEventuaisLancadosNoMensal is null. */
+        EVENTUAIS_NO_MENSAL_NAO_INFORMADO,
+
+        /** The stored average display code is null, although it reads back as ACUMULAR. */
+        TIPO_MEDIA_NAO_INFORMADO,
+
+        /** The stored average display code matches no known mode and reads back as ACUMULAR. */
+        TIPO_MEDIA_DESCONHECIDO,
+
+        /** calcularMediaNoAdiantamento is null. */
+        MEDIA_NO_ADIANTAMENTO_NAO_INFORMADA,
+
+        /** calcularParaRemanescentes is null. */
+        REMANESCENTES_NAO_INFORMADO,
+
+        /** porcentagemAdiantamento is null. */
+        PORCENTAGEM_ADIANTAMENTO_NAO_INFORMADA,
+
+        /** porcentagemAdiantamento is not a number from 0 to 100. */
+        PORCENTAGEM_ADIANTAMENTO_FORA_DA_FAIXA
+    }
+
     /**
      * Every Boolean here may be null; the class adds no default, so callers must treat null apart
-     * from false.
+     * from false. verificarPendencias lists the ones that are null.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "ACUMULA_13SAL")
@@ -40,8 +83,9 @@
     private Boolean incluirEventuaisLancadosNoMensal;
 
     /**
-     * Raw code from DEMONSTRA_MEDIA13SAL. It is read and written only through the enum-typed
-     * accessors, and compared as a string in equals.
+     * Raw code from DEMONSTRA_MEDIA13SAL. Callers read and write it only through the enum-typed
+     * accessors. It is compared as a string in equals, and verificarPendencias inspects it to tell
+     * a missing or unrecognised code from a chosen ACUMULAR.
      */
     @Column(name = "DEMONSTRA_MEDIA13SAL")
     private String tipoMedia;
@@ -55,7 +99,8 @@
     private Boolean calcularParaRemanescentes;
 
     /**
-     * Stored as given; no range check ties it to a 0 to 100 scale.
+     * Stored as given; the setter accepts any value. Only the verification methods compare it with
+     * the 0 to 100 scale, and they report a value outside it without altering it.
      */
     @Column(name = "PERCADTO13SAL")
     private Double porcentagemAdiantamento;
@@ -92,6 +137,21 @@
         this.incluirEventuaisLancadosNoMensal = incluirEventuaisLancadosNoMensal;
     }
 
+    /**
+     * Checks the flags that are not specific to the advance payment.
+     */
+    private void verificarOpcoesGerais(Set<Pendencia> pendencias) {
+        if (this.acumula13Salario == null) {
+            pendencias.add(Pendencia.ACUMULA_13_SALARIO_NAO_INFORMADO);
+        }
+        if (this.calcularMediaNoFechamento == null) {
+            pendencias.add(Pendencia.MEDIA_NO_FECHAMENTO_NAO_INFORMADA);
+        }
+        if (this.incluirEventuaisLancadosNoMensal == null) {
+            pendencias.add(Pendencia.EVENTUAIS_NO_MENSAL_NAO_INFORMADO);
+        }
+    }
+
     public Boolean getCalcularMediaNoAdiantamento() {
         return calcularMediaNoAdiantamento;
     }
@@ -109,8 +169,24 @@
     }
 
     /**
+     * Checks the flags whose columns belong to the advance payment. The divisor is reported even
+     * when averages are switched off for the advance.
+     */
+    private void verificarOpcoesDoAdiantamento(Set<Pendencia> pendencias) {
+        if (this.divisor13SalarioEhOMesDoCalculo == null) {
+            pendencias.add(Pendencia.DIVISOR_13_SALARIO_NAO_INFORMADO);
+        }
+        if (this.calcularMediaNoAdiantamento == null) {
+            pendencias.add(Pendencia.MEDIA_NO_ADIANTAMENTO_NAO_INFORMADA);
+        }
+        if (this.calcularParaRemanescentes == null) {
+            pendencias.add(Pendencia.REMANESCENTES_NAO_INFORMADO);
+        }
+    }
+
+    /**
      * Converts the stored code on every call. A null or unrecognised code reads as ACUMULAR, so a
-     * null column and "1" look the same here.
+     * null column and "1" look the same here; verificarPendencias tells them apart.
      */
     public Entidade13SalarioTipoMedia getTipoMedia() {
         return Entidade13SalarioTipoMedia.get(this.tipoMedia);
@@ -124,12 +200,61 @@
         this.tipoMedia = tipoMedia.getCodigo();
     }
 
+    /**
+     * A recognised code converts to the enum and back to itself. An unrecognised one comes back as
+     * the code of ACUMULAR, which differs from the stored string.
+     */
+    private void verificarTipoMedia(Set<Pendencia> pendencias) {
+        if (this.tipoMedia == null) {
+            pendencias.add(Pendencia.TIPO_MEDIA_NAO_INFORMADO);
+        } else if (!this.tipoMedia.equals(getTipoMedia().getCodigo())) {
+            pendencias.add(Pendencia.TIPO_MEDIA_DESCONHECIDO);
+        }
+    }
+
     public Double getPorcentagemAdiantamento() {
         return porcentagemAdiantamento;
     }
 
     public void setPorcentagemAdiantamento(Double porcentagemAdiantamento) {
         this.porcentagemAdiantamento = porcentagemAdiantamento;
+    }
+
+    /**
+     * Both ends of the range are valid. The condition is written as "not inside" so that NaN, which
+     * fails every comparison, is reported too.
+     */
+    private void verificarPorcentagemAdiantamento(Set<Pendencia> pendencias) {
+        if (this.porcentagemAdiantamento == null) {
+            pendencias.add(Pendencia.PORCENTAGEM_ADIANTAMENTO_NAO_INFORMADA);
+            return;
+        }
+        double porcentagem = this.porcentagemAdiantamento.doubleValue();
+        if (!(porcentagem >= PORCENTAGEM_MINIMA && porcentagem <= PORCENTAGEM_MAXIMA)) {
+            pendencias.add(Pendencia.PORCENTAGEM_ADIANTAMENTO_FORA_DA_FAIXA);
+        }
+    }
+
+    /**
+     * Lists everything missing or invalid in these settings, in the order of Pendencia. The result
+     * is empty when all settings are usable. Nothing is changed, and each call returns a new set.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = verificarPendenciasDoAdiantamento();
+        verificarOpcoesGerais(pendencias);
+        verificarTipoMedia(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * Same as verificarPendencias, limited to the settings of the advance payment: the divisor, the
+     * averages in the advance, the remaining employees and the percentage.
+     */
+    public Set<Pendencia> verificarPendenciasDoAdiantamento() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        verificarOpcoesDoAdiantamento(pendencias);
+        verificarPorcentagemAdiantamento(pendencias);
+        return pendencias;
     }
 
     /**
